The AdColony screen tests check the button text, but they barely check the ad objects behind it. Nothing confirms that a shown ad really counts as used up, or that the ad which replaces an expired one is a new object. The retry case is also incomplete. Its name promises that an unfilled request can be tried again, yet it stops at the "not filled" message and never taps again. The wanted outcome is tests that also pin the interstitial's identity and expiry at each step and follow the retry through a second tap, so that a screen which silently reuses an old ad or ignores the retry tap fails.

Today the three tests check almost only the button's label through text(). The first test is requestsThenShowsAnInterstitial. It checks that the ad is loaded after create, that a click leaves activity.interstitial null with the "Touch screen to request new ad from AdColony" label, that the next click shows "Requesting ad from AdColony...", that a further click only raises the "Interstitial not ready." toast, and that idling the looper brings back the loaded label. All of that is about labels. None of it says which AdColonyInterstitial the screen holds or whether the one it showed is finished.

The file's header states the rules I can lean on. show() reports opened and then closed at once. An ad counts as expired after it is shown or destroyed. requestInterstitial answers only when the main looper runs. So isExpired() on the ad object is an honest signal of whether the screen really showed it. A screen that changed the label but never called show() would pass every current assertion. The same goes for a screen that kept handing out the same object.

The expiry test has the same gap. It destroys the loaded ad, calls activity.listener.onExpiring(expired), idles, clicks, and checks the "request new ad" label. Its comment argues that the old ad cannot be shown, so the click "must show the replacement". But the test never confirms that a replacement exists, that it differs from expired, or that it is the ad that got shown. If the screen had a path that set the label without showing anything, the test would still pass.

The unfilled test is the clearest gap. It shows the first ad, then reconfigures AdColony with only "another zone". It clicks to request, idles, and checks "Request not filled. Tap screen to try again." Then it ends. The label invites another tap, and the test's own name says the request can be tried again, but no second tap happens. A screen that got stuck after a failed request would pass. So would one that answered the tap with the "Interstitial not ready." toast, the way it does while a request is pending.

I considered restoring the screen's real zone mid-test and showing that the retry then fills. That needs the app and zone identifiers the activity configures with, and I would have to check those in the activity itself. The reconfiguration the test already makes stays in force, though, and that gives a clean, predictable outcome for the retry. The tap should put the requesting label up at once, because the answer waits on the looper. After idle, the answer should be "not filled" again. That is enough to prove the tap started a new request instead of being swallowed, and it relies only on behaviour the header describes.

Two of the label strings now recur across the tests, and the not-filled label would appear twice. I want them as constants on the test class: LOADED, REQUEST_NEW, REQUESTING and NOT_FILLED. The strings stay character for character what the assertions use today, so no check loosens. The toast text is used once and stays inline.

For the first test I capture activity.interstitial right after create as shown. I assert it is not yet expired, click, and then assert it is expired alongside the existing null and label checks. While the request is pending after the toast, I also assert that activity.interstitial is still null, since the answer has not been delivered. After idle, the new ad must not be the same object as shown. Before this work, the test passed as long as the labels matched. After it, a screen that kept the old reference, or never actually showed, fails at the expiry or identity check.

Here is an example of the expiry test after the change. The create-time ad A is destroyed and onExpiring(A) is delivered. The screen presumably requests again, and idle delivers a fill with a new ad B. The test now requires activity.interstitial to be non-null and not the same object as A, and the label to be LOADED. After the click, B.isExpired() must be true and the label must be REQUEST_NEW. Before the change, only that final REQUEST_NEW label was checked, so a screen that showed nothing but updated its text would have passed.

Here is the unfilled case, step by step. The second click requests against the reconfigured SDK, and idle yields NOT_FILLED. activity.interstitial must be null, since the shown ad was already cleared on close, as the first test asserts. The retry click must then produce REQUESTING. That follows the same path as the click after a close in the first test, which is probably how the screen handles a null interstitial with no request pending. Idle then yields NOT_FILLED again, with the interstitial still null. The one assumption is that the not-filled callback leaves the screen ready to request, which is what its own label promises.

These assertions need assertFalse, assertNotNull, assertNotSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertNull. I add the imports next to those. isExpired() belongs to AdColonyInterstitial, which the file already imports. Every existing message and expected string stays the same in meaning. The comments that explain each click remain true, and the setup and the idle() and text() helpers are untouched.

@@ -8,7 +8,11 @@
 package com.jg.toolbox.adnetworkintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +31,11 @@
 /** The AdColony test screen requests, then shows, and its text follows the callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyIntegrationActivityTest {
+    static final String LOADED = "Ad loaded successfully. Touch screen to show ad from AdColony";
+    static final String REQUEST_NEW = "Touch screen to request new ad from AdColony";
+    static final String REQUESTING = "Requesting ad from AdColony...";
+    static final String NOT_FILLED = "Request not filled. Tap screen to try again.";
+
     AdColonyIntegrationActivity activity;
 
     @Before
@@ -44,24 +53,29 @@
 
     @Test
     public void requestsThenShowsAnInterstitial() {
-        assertEquals("requested on create, filled on the main looper",
-                "Ad loaded successfully. Touch screen to show ad from AdColony", text());
+        assertEquals("requested on create, filled on the main looper", LOADED, text());
+        AdColonyInterstitial shown = activity.interstitial;
+        assertNotNull("filled on create", shown);
+        assertFalse("a loaded ad has not expired", shown.isExpired());
 
         // The click shows the loaded ad, and the opened and closed callbacks both fire within the
         // click.
         activity.button.performClick();
         assertNull("shown, closed and destroyed", activity.interstitial);
-        assertEquals("Touch screen to request new ad from AdColony", text());
+        assertTrue("a shown ad counts as expired", shown.isExpired());
+        assertEquals(REQUEST_NEW, text());
 
         // The next click starts a request; its answer is still queued, so the text says it is
         // requesting.
         activity.button.performClick();
-        assertEquals("Requesting ad from AdColony...", text());
+        assertEquals(REQUESTING, text());
         // A click before the answer arrives finds no ready ad and only shows a toast.
         activity.button.performClick();
         assertEquals("Interstitial not ready.", ShadowToast.getTextOfLatestToast());
+        assertNull("the answer is still queued", activity.interstitial);
         idle();
-        assertEquals("Ad loaded successfully. Touch screen to show ad from AdColony", text());
+        assertEquals(LOADED, text());
+        assertNotSame("a fresh ad, not the shown one", shown, activity.interstitial);
     }
 
     @Test
@@ -73,8 +87,13 @@
         expired.destroy();
         activity.listener.onExpiring(expired);
         idle();
+        AdColonyInterstitial replacement = activity.interstitial;
+        assertNotNull("the replacement was filled", replacement);
+        assertNotSame("the expired ad is not kept", expired, replacement);
+        assertEquals(LOADED, text());
         activity.button.performClick();
-        assertEquals("a new ad was shown", "Touch screen to request new ad from AdColony", text());
+        assertTrue("the replacement was shown", replacement.isExpired());
+        assertEquals("a new ad was shown", REQUEST_NEW, text());
     }
 
     @Test
@@ -86,6 +105,14 @@
         AdColony.configure(activity, new AdColonyAppOptions(), "app", "another zone");
         activity.button.performClick();
         idle();
-        assertEquals("Request not filled. Tap screen to try again.", text());
+        assertEquals(NOT_FILLED, text());
+        assertNull("nothing to show", activity.interstitial);
+
+        // Tapping again starts a new request; with the zone still missing it is not filled either.
+        activity.button.performClick();
+        assertEquals(REQUESTING, text());
+        idle();
+        assertEquals(NOT_FILLED, text());
+        assertNull(activity.interstitial);
     }
 }
